Several clock tests compare the clock's text with a fresh format of the current time, but nothing stops that comparison from straddling a rollover. The first test can fail at a new minute, the pattern test at a new second or at midnight, and the serialization test if the original redraws between the copy and the check. These failures depend only on when the suite happens to run. The tests should stay clear of such boundaries so they pass at any moment. There should also be a test that pins down that a tick right after a second boundary shows the new second.

The tests drive a real DigitalClock on its own thread and then compare getText() with a SimpleDateFormat applied to new Date() at the moment of the assertion. That design has a blind spot. The clock's text was drawn at its last tick, and the expected string is formatted some milliseconds later. If a minute, second or date changes in between, the two strings differ even though the clock behaves correctly. Nothing in the current lines guards against this, so each affected test fails now and then, depending only on the wall-clock time at which it runs.

Take newClockIsReadOnlyCentredAndShowsTheTime. Suppose the clock is constructed at 10:59:59.900. Its first tick draws "10:59 AM". The test then sleeps 200 ms and formats "h:mm a" at 11:00:00.100, which gives "11:00 AM", and the assertion fails. The window is narrow, but it is real. The fix is to start the test only when there is room before the next minute: if construction happens in the first 59 seconds of a minute, the 200 ms sleep and the assertion land in the same minute. So before constructing the clock I wait until System.currentTimeMillis() % 60000 lies in [0, 59000). In the example above the test waits about 100 ms, constructs at 11:00:00.000 or a little later, and both sides read "11:00 AM". Epoch minutes line up with local minutes for any zone in current use, so the modulo is sound.

newPatternsAndIntervalShowAtOnce has the same problem at the level of seconds, and at midnight for the tooltip. Its poll loop can exit because the text matched at 12:00:04.990. The assertion then formats again at 12:00:05.001, while the clock's tick for the new second has not landed yet. The expected "12:00:05" meets the shown "12:00:04". The loop cannot prevent this because its exit check and the assertion are separate reads of the clock. After the loop, I wait until the millisecond within the second lies between the lag allowance and 900. By then the tick for the current second has run, since ticks fall on whole seconds as ticksFallOnMultiplesOfTheInterval already expects. The next tick is also still at least 100 ms away, so the text and the fresh format describe the same second. Because a date changes only on a whole second, the tooltip check is covered by the same window.

ticksFallOnMultiplesOfTheInterval already does its own version of this, with a loop on System.currentTimeMillis() % 1000 / 100 != 5. That condition holds exactly for the phases 500 to 599. The helper does the same thing in a general form: sleep while the phase within a period is outside [from, to). This test can therefore call it with 1000, 500, 600 and keep the same wait. It uses the bound 300 as its allowance for a late tick. The new windows depend on that same allowance, so I give it one name, LAG, and use it in both places. The check in this test stays exactly as strict as it is: Integer.parseInt(clock.getText()) < LAG with LAG at 300. Its comment no longer speaks of "the bound of 300" but of LAG, so it stays true.

The serialization test has a subtler straddle. It writes the clock, reads back a copy, and only then calls clock.getText() on the original. If the original ticks on a whole second between the write and that call, the original's text moves on while the copy keeps the serialized text. Serializing inside the same LAG-to-900 window keeps any such tick away. A whole minute is also a whole second, so this holds even if the original's interval is longer than a second. If the copy redraws at once after being read, which is probably the case when it restarts its thread, that redraw also falls in the same second as the copied text. That is the same precondition the test already relies on, not a new assumption.

I considered the other natural approach the code suggests: format now both before and after reading the clock and accept either value. It does not work here, because the clock's text lags behind "before" by up to one tick. A text drawn at 10:59:59.999 and read at 11:00:00.050 matches neither "before" nor "after" if both are taken around the read. Accepting either value would also weaken what the assertions say. Waiting for a safe phase keeps every assertion exact and only moves the moment at which it is made.

I also considered just widening the sleeps. Longer sleeps only shift the boundary and cost time without removing the race. Waiting for a phase costs under a second at most for the second-level windows. For the minute-level window it costs at most one second, and only when the test happens to start in the last second of a minute.

The edge case most worth pinning down on the clock's own side is the rollover itself. A tick that fires at a second boundary should show the new second, not the one just ending. The ticks test implies this through "SSS" readings below LAG, but no test states it directly with a time pattern. The new test sets "HH:mm:ss" and an interval of 1000. It waits into the last tenth of a second and records the current second's text. It then waits until phase LAG of the next second and asserts two things: the text equals a fresh format of now, and the text is no longer the recorded string. A clock that fired a hair early and formatted 999 ms of the old second would show the old second until its next tick, and both assertions would catch it.

The edge cases of the helper itself need care. The phase is computed once per iteration, so the two comparisons cannot see different milliseconds. The upper bound is exclusive, so a call with to equal to the period accepts the last millisecond of a period and never spins forever. Every window I use is non-empty and lies inside [0, period). The worst wait is therefore one period: a second for the second-level windows and a minute only in theory for the first test, since the wait there is only for the last second.

Nothing outside the tests changes. The clock's API is called exactly as before: the constructor, setDisplayFormat, setUpdateInterval, getText and serialization. No check is dropped or loosened. The 300 ms bound keeps its value, and every assertEquals still compares exact strings. The stop/start test and the font property test do not compare times, so they stay as they are.

The class header comment describes the approach of sleeping or polling and then comparing with a fresh format. I extend it to say that comparisons first wait for a phase clear of a rollover, so the comment matches what the tests now do. The helper gets a short comment stating its half-open window. The comment above LAG ties it to the existing bound so a reader sees both uses come from one allowance.

@@ -1,7 +1,9 @@
 /*
  * Checks DigitalClock by running it in real time: each test sleeps or polls until the clock's own
- * thread has redrawn, then compares the text with a fresh SimpleDateFormat of now. NotingClock
- * hooks update() to capture the thread that drives the ticks.
+ * thread has redrawn, then compares the text with a fresh SimpleDateFormat of now. Comparisons
+ * first wait until the time is clear of the moment at which the compared text rolls over, so a
+ * minute, second or date that changes between the clock's tick and the fresh format does not
+ * fail a test. NotingClock hooks update() to capture the thread that drives the ticks.
  */
 package com.rl.beans;
 
@@ -25,6 +27,9 @@
 
 	@Test
 	public void newClockIsReadOnlyCentredAndShowsTheTime() throws Exception {
+		// Starts at least a second before the next whole minute, so the first tick and the check
+		// below show the same minute.
+		waitUntilWithin(60000, 0, 59000);
 		DigitalClock clock = new DigitalClock();
 		// Gives the first tick time to fill in the text before it is read.
 		Thread.sleep(200);
@@ -45,6 +50,9 @@
 		for (int i = 0; i < 40 && !clock.getText().equals(format.format(new Date())); i++) {
 			Thread.sleep(50);
 		}
+		// Checks only after this second's tick and well before the next, so the comparison does
+		// not straddle a new second or, at midnight, a new date.
+		waitUntilWithin(1000, LAG, 900);
 		assertEquals(format.format(new Date()), clock.getText());
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), clock.getToolTipText());
 	}
@@ -55,14 +63,26 @@
 		clock.setDisplayFormatter(new SimpleDateFormat("SSS"));
 		// Waits until the current millisecond within its second is 500 to 599, so a timer counted
 		// from now would tick near half past.
-		while (System.currentTimeMillis() % 1000 / 100 != 5) {
-			Thread.sleep(1);
-		}
+		waitUntilWithin(1000, 500, 600);
 		clock.setUpdateInterval(1000);
 		Thread.sleep(1200);
-		// A tick on a whole second shows a millisecond near zero; the bound of 300 allows for
+		// A tick on a whole second shows a millisecond near zero; the bound LAG allows for
 		// scheduling lag, and the text is the failure message.
-		assertTrue(clock.getText(), Integer.parseInt(clock.getText()) < 300);
+		assertTrue(clock.getText(), Integer.parseInt(clock.getText()) < LAG);
+	}
+
+	@Test
+	public void aTickJustAfterASecondBoundaryShowsTheNewSecond() throws Exception {
+		DigitalClock clock = new DigitalClock();
+		clock.setDisplayFormat("HH:mm:ss");
+		clock.setUpdateInterval(1000);
+		// Waits into the last tenth of a second, so the next tick falls on the boundary itself.
+		waitUntilWithin(1000, 900, 1000);
+		String last = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		waitUntilWithin(1000, LAG, 900);
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		assertEquals(format.format(new Date()), clock.getText());
+		assertFalse("still shows " + last, last.equals(clock.getText()));
 	}
 
 	@Test
@@ -95,11 +115,32 @@
 		DigitalClock clock = new DigitalClock();
 		clock.setDisplayFormat("HH:mm:ss");
 		Thread.sleep(200);
+		// Copies in the middle of a second, so no tick of the original, which falls on a whole
+		// second, redraws it between the copy and the comparison.
+		waitUntilWithin(1000, LAG, 900);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(clock);
 		DigitalClock copy = (DigitalClock) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals("HH:mm:ss", copy.getDisplayFormat());
 		assertEquals(clock.getText(), copy.getText());
+	}
+
+	/**
+	 * Allowance in milliseconds for a tick that runs late after the whole second it falls on.
+	 */
+	private static final int LAG = 300;
+
+	/**
+	 * Sleeps until the current millisecond within a period of the given length lies in
+	 * [from, to), so that a comparison of the clock with a fresh format of now does not straddle
+	 * the moment at which the compared text rolls over.
+	 */
+	private static void waitUntilWithin(long period, long from, long to) throws InterruptedException {
+		long phase = System.currentTimeMillis() % period;
+		while (phase < from || phase >= to) {
+			Thread.sleep(1);
+			phase = System.currentTimeMillis() % period;
+		}
 	}
 
 	private static class NotingClock extends DigitalClock {
